A GUI variant can return a block size of zero, a font multiplier that is zero, negative or not a number, or an input section minimum above its maximum. Nothing in the sizing contract rules these out, so a faulty layout only shows up as blocks or text that come out wrong. The contract should state the allowed ranges for these basic sizes. Callers should be able to ask any variant, on request, whether it meets them, and get an IllegalStateException giving the offending values. Existing variants must compile unchanged, and all current sizes stay as they are.

The interface is a list of getters, and each variant answers with its own numbers. The comments say where heights and y positions are measured from and that the font factor is a multiplier, but not which values are acceptable. A variant that returns 0 for the block height, or NaN for the font factor, satisfies the interface as fully as a correct one does. The cause is a missing rule rather than a faulty calculation, so the rule belongs in the contract that all variants share.

The consequences appear away from the source of the mistake. PnozPasteTracker casts the block height times the zoom to int, so a height of 0 at zoom 1.5 gives a bounds height of 0, with no sign that the variant is to blame. GUIBlockType multiplies the font factor by its zoom value, and NaN times anything stays NaN. Neither operation throws, so whoever investigates starts from a strange drawing and has to work back to one getter.

I want one check on the interface itself, as a default method called checkLayout. An abstract method would force every variant to write its own copy, would break those that exist, and would let a faulty variant approve itself. A default method reads the values through the same getters that callers use, so it also covers a variant that derives its numbers. It does need a Java 8 source level or later, which the build probably has but which should be confirmed.

The other route is to correct bad values quietly, for instance by treating a non-positive height as some minimum. I reject that, because an interface has no sensible substitute for a size that belongs to a particular variant, and the mistake would stay hidden. Failing with the actual numbers in the message is more useful. IllegalStateException fits because the caller passes no argument; it is the variant that is in a bad condition.

The font factor needs the most care. The obvious test, factor <= 0, is false for NaN, so NaN would slip through. I therefore test that the factor is not greater than zero, which catches zero, negatives and NaN together, and test infinity separately. For the East Asian value of 0.85 both tests are false and the check moves on. For NaN it throws with the message "Font scaling factor must be finite and positive: NaN", whereas today that value is simply handed to the caller.

For the input section I only require that the minimum is not negative and the maximum is not below it. With a minimum of 120 and a maximum of 80, no width can satisfy both limits, yet today both numbers are returned without complaint; under the check the message reads "Input section width limits are invalid: min 120, max 80". Equal limits pass, since a fixed width is a legitimate layout. The average width probably lies between the two, but the contract does not say so, and I would not enforce a guess taken from a name. I leave it and the print width alone.

I also leave the positions out. It is tempting to demand that every safety line falls inside the block height, but some kinds of block may be drawn taller than the basic height, and such a rule could reject a working variant. The description of the check says that positions and the remaining widths are not covered, so nobody reads a clean result as approval of the whole layout. The getter comments carry the ranges, so an implementer sees them without opening the check.

Nothing calls the check on its own, so current callers keep receiving the same numbers; running it where a variant is selected is a separate step. Tests should use a small stub variant and pin down a block width and height of 0 and of 1, font factors of 0.85, 0, a negative number, NaN and infinity, and input limits that are equal, reversed and negative. Running the check against the real variants is worthwhile too, because their input limits still have to be confirmed against this rule.

@@ -4,7 +4,8 @@
  * height, tag height, icon and text coordinates, divider and safety line positions, font scaling
  * and input section widths. EastAsianWorkspaceSizing shows that implementations may derive some
  * values from others, such as coordinates computed from the main icon position or from the tag
- * height. Implementations return plain numbers and keep no state.
+ * height. Implementations return plain numbers and keep no state. The basic sizes have allowed
+ * ranges, given at their getters; checkLayout reports a variant that breaks them.
  */
 package com.dravera.ie.mpnoz.gui.workspace;
 
@@ -25,10 +26,14 @@
 	public final static int STANDARD_PSEN_LINE_Y_POSITION = 100;
 
 	// Methods returning block dimension information
+	/**
+	 * Must be greater than zero.
+	 */
 	public int getBlockWidth();
 
 	/**
-	 * Heights and y positions are pixels measured downward from the block's top edge.
+	 * Heights and y positions are pixels measured downward from the block's top edge. The block
+	 * height itself must be greater than zero.
 	 */
 	public int getBlockHeight();
 
@@ -93,12 +98,19 @@
 	public int getStandardPSENBlockSafetyLineYPos();
 
 	/**
-	 * A multiplier for font sizes; the East Asian variant returns 0.85.
+	 * A multiplier for font sizes; the East Asian variant returns 0.85. Must be finite and
+	 * greater than zero.
 	 */
 	public double getFontScalingFactor();
 
+	/**
+	 * Must not be smaller than getInputSectionMinWidth; the two may be equal.
+	 */
 	public int getInputSectionMaxWidth();
 
+	/**
+	 * Must not be negative.
+	 */
 	public int getInputSectionMinWidth();
 
 	public int getInputSectionAvgWidth();
@@ -118,4 +130,35 @@
 	public int getYIncrementPrintBlock();
 
 	public int getStartupTypeIconXCoord();
+
+	/**
+	 * Checks the block size, the font scaling factor and the input section limits of this
+	 * variant. Positions and the remaining widths are not checked.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one of these sizes is out of range; the message gives the values
+	 */
+	public default void checkLayout()
+	{
+		int blockWidth = getBlockWidth();
+		int blockHeight = getBlockHeight();
+		if (blockWidth <= 0 || blockHeight <= 0)
+		{
+			throw new IllegalStateException("Block size must be positive: " + blockWidth + " x " + blockHeight);
+		}
+
+		double fontScale = getFontScalingFactor();
+		// Negated comparison, so that NaN is rejected as well
+		if (!(fontScale > 0) || Double.isInfinite(fontScale))
+		{
+			throw new IllegalStateException("Font scaling factor must be finite and positive: " + fontScale);
+		}
+
+		int minWidth = getInputSectionMinWidth();
+		int maxWidth = getInputSectionMaxWidth();
+		if (minWidth < 0 || maxWidth < minWidth)
+		{
+			throw new IllegalStateException("Input section width limits are invalid: min " + minWidth + ", max " + maxWidth);
+		}
+	}
 }
